The appointment schedule fragment never shows anything. It builds its morning and afternoon grids from two lists that start empty, and nothing can ever fill them. It also cannot move to another day without being thrown away and created again. Callers need a way to hand it the morning and afternoon entries for its day, whether the view exists yet or not, and to switch it to a different weekday and date. Switching days must clear the old day's entries so they are not shown under the new date. Without this the screen is always blank.

Today the fragment holds two private lists, dataamList and datapmList, and initview creates both with new ArrayList<>(). It wraps them in MyDoctorGridAdapter and MyDoctorGridpmAdapter and attaches those adapters to the two grids. Nothing else in the class writes to either list. The adapters, the grids and the day index are all in place, but the class is missing any way to get data into it. The initdate method looks like the start of a request: it checks the access token and reads the "accesstoken" preference. But it throws the value away, uses neither of its parameters, and nothing in the class calls it. So the grids are empty for the whole life of the fragment.

I don't want to turn initdate into a real request here. I can't see what the request would look like, what the response type is, or which DatasBean entries belong to the morning and which to the afternoon. Guessing any of that would build on nothing. What the class can own is displaying a schedule once someone has one. So I add a public way for the owner of the fragment, which probably performs the request elsewhere, to pass in the morning and afternoon lists. Where the entries come from is left to the caller.

The main difficulty is timing. The lists and adapters only exist after initview runs, and the owner may have the data before the view is built. getInstance is called before the fragment is attached, and a lazy-loading base class may delay building the view further. If setSchedule simply wrote into dataamList, it would fail with a null reference before initview. If I kept data only when the view is missing and dropped it afterwards, the entries would be lost whenever the view is rebuilt, because initview replaces both lists with fresh ones every time.

So I keep two final lists on the fragment itself, amSchedule and pmSchedule. They always hold the last entries the caller supplied and are created with the fragment, so they exist before any view does. setSchedule copies the caller's lists into them. A null list counts as empty for that half of the day. If the adapters already exist, setSchedule also copies the entries into the grid lists and notifies both adapters. initview then creates dataamList and datapmList as copies of amSchedule and pmSchedule instead of empty lists. Its existing notifyDataSetChanged calls after setAdapter stay as they are. Data that arrives before the view is built therefore shows as soon as it is built, and a rebuilt view shows the same entries as before.

I copy rather than keep the caller's lists because the adapters hold references to dataamList and datapmList. If those were the caller's own lists, the caller could change them without notifying anyone, and the grids would fall out of step. Copying also makes setSchedule a clean replacement: entries from an earlier call never remain.

The second need is changing the day. weekday and date are set once in getInstance and never again, so moving the screen to another day means building a new fragment. showDay takes a new weekday and date and stores them in the fields. It also writes them into the existing arguments Bundle, because initview restores weekday and date from there when the system recreates the fragment with the no-argument constructor. I write into the bundle returned by getArguments rather than calling setArguments again, since the framework refuses new arguments once the fragment's state has been saved. When there are no arguments, as with a fragment made by the bare constructor, only the fields change.

Moving to a new day must drop the old day's entries. Otherwise Tuesday's slots would sit under Friday's label until new data arrived. showDay therefore clears amSchedule and pmSchedule. If the view exists, it also empties the grid lists and passes the new day index to both adapters. The caller is expected to call setSchedule for the new day afterwards.

Recomputing the day index after initview means the switch on weekday must be callable from two places. I move it, together with the two setDayIndex calls, into a private updateDayIndex method, and initview calls it where the switch used to be. The cases and their numbers stay exactly the same. The comment about both grids sharing one index moves along with the calls.

One detail changes for showDay only. The switch leaves id unchanged when the label matches no case. For a new fragment that means 0, but after a day change it would keep the previous day's index. Suppose the view was on 周三 and someone calls showDay with an unknown label: the adapters would keep showing day 3 under a label that isn't day 3. So showDay resets id to 0 before it calls updateDayIndex. An unknown label then gives 0 just as it does for a new fragment. initview does not reset id, so on a rebuilt view with the same label the result is unchanged. I update the comment on the id field to say this.

There are edge cases. showDay with a null weekday while the view exists would throw in the switch, just as initview does today with a null weekday. The getInstance comment already requires a non-null weekday, and I state the same requirement for showDay rather than quietly changing what a null label means. Calling showDay before the view exists only updates the fields and the arguments and clears the stored entries; initview computes the index later from the new weekday. setSchedule after the view is gone writes into the old lists of the old adapters, which is harmless, and the stored copies still fill the next view. The entries themselves do not survive the system recreating the fragment, because they are plain fields and are not written to the Bundle. DatasBean is probably not Parcelable, and putting it into saved state would add a new stored format. After recreation the owner has to call setSchedule again. I say so in the method comment.

I also add getWeekday and getDate. A caller that receives data asynchronously can then check which day the fragment is showing before passing entries in, and avoid filling a fragment that has moved on with data for the previous day. The static lastInstance field and its clearing in onDestroy stay as they are.

Two examples compare the present lines with the new ones. Take getInstance("周三", "2024-05-08"), then a caller with two morning entries and one afternoon entry. Today there is no way to pass them in, and once initview runs both grids are empty with day index 3. With the change, setSchedule(am, pm) before the view exists stores the entries. initview then builds dataamList with two elements and datapmList with one, and both adapters get index 3. Now call showDay("周五", "2024-05-10") on that visible fragment. Both stored lists and both grid lists become empty, id becomes 5, both adapters receive 5 and are notified, and the arguments now say 周五 and 2024-05-10. showDay("Friday", "2024-05-10") instead gives id 0, not the previous 3.

The class comment says initview creates two empty lists. That is no longer true, so I rewrite it to say the lists start from the last supplied schedule and to mention the day change.

A test should cover several things. setSchedule before initview must make the grid lists hold exactly the supplied entries afterwards. A second setSchedule must replace entries, not add to them, and a null argument must give an empty half. showDay must empty both grids, set the adapters' day index to the new day and update the arguments bundle. An unmatched label after a matched one must give index 0. Changing the caller's list after setSchedule must not change what the grid shows.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids, one for morning and one for afternoon, each item being a
  * DoctorBanBean.DatasBean, for a single weekday. getInstance stores the weekday label and date in
- * fields and in the arguments; initview creates two empty lists and their adapters, maps the
- * weekday label to a day index from 1 to 7, passes that index to both adapters and attaches them
- * to the grids. A static field refers to the most recently created instance until that instance is
- * destroyed.
+ * fields and in the arguments; initview creates the two grid lists from the entries last given to
+ * setSchedule (empty until then) and their adapters, maps the weekday label to a day index from 1
+ * to 7, passes that index to both adapters and attaches them to the grids. showDay moves the
+ * fragment to another weekday and date and drops the entries of the previous day. A static field
+ * refers to the most recently created instance until that instance is destroyed.
  */
 package com.calvevik.com.ui.fragment;
 
@@ -39,9 +40,16 @@
     private static YuYueBanFragment lastInstance;
     /**
      * Day index given to both adapters; a label that matches no case leaves it at its current
-     * value, which is 0 for a new fragment.
+     * value, which is 0 for a new fragment and right after showDay.
      */
     private int id;
+    /**
+     * Morning and afternoon entries last given to setSchedule, kept so that initview can fill the
+     * grids when the view is built after the data arrives or is built again. Empty until then and
+     * after showDay.
+     */
+    private final List<DoctorBanBean.DatasBean> amSchedule = new ArrayList<>();
+    private final List<DoctorBanBean.DatasBean> pmSchedule = new ArrayList<>();
 
     public YuYueBanFragment() {
     }
@@ -63,6 +71,57 @@
         return fragment;
     }
 
+    public String getWeekday() {
+        return weekday;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the entries shown for the current day. Either list may be null, which shows that
+     * half of the day as empty. The lists are copied, so later changes by the caller have no
+     * effect. Before the view is built the entries are only kept and shown by initview. They are
+     * not saved with the fragment's state, so after recreation they must be given again.
+     */
+    public void setSchedule(List<DoctorBanBean.DatasBean> amList, List<DoctorBanBean.DatasBean> pmList) {
+        amSchedule.clear();
+        pmSchedule.clear();
+        if (amList != null) {
+            amSchedule.addAll(amList);
+        }
+        if (pmList != null) {
+            pmSchedule.addAll(pmList);
+        }
+        if (mygridViewAdapter != null) {
+            fillGrids();
+        }
+    }
+
+    /**
+     * Switches the fragment to another weekday and date. The entries of the previous day are
+     * dropped, so both grids are empty until setSchedule is called for the new day. The arguments
+     * are updated as well, so the new day survives recreation of the fragment. weekday must be
+     * non-null once the view is built.
+     */
+    public void showDay(String weekday, String date) {
+        this.weekday = weekday;
+        this.date = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("weekday", weekday);
+            args.putString("date", date);
+        }
+        amSchedule.clear();
+        pmSchedule.clear();
+        id = 0;
+        if (mygridViewAdapter != null) {
+            updateDayIndex();
+            fillGrids();
+        }
+    }
+
     /**
      * Passes the current time to AccessTokenUtils.IfShouldRequestAccesstoken, then reads the
      * "accesstoken" preference without keeping the value.
@@ -96,8 +155,8 @@
         amgrid = findViewById(R.id.amGrid);
         pmgrid = findViewById(R.id.pmGrid);
 
-        dataamList = new ArrayList<>();
-        datapmList = new ArrayList<>();
+        dataamList = new ArrayList<>(amSchedule);
+        datapmList = new ArrayList<>(pmSchedule);
         mygridViewAdapter = new MyDoctorGridAdapter(MyApplication.mContext, dataamList);
         mygridViewAdapter1 = new MyDoctorGridpmAdapter(MyApplication.mContext, datapmList);
         // After recreation, the system builds the fragment with the no-argument constructor, so
@@ -106,6 +165,30 @@
             weekday = getArguments().getString("weekday");
             date = getArguments().getString("date");
         }
+        updateDayIndex();
+
+        amgrid.setAdapter(mygridViewAdapter);
+        mygridViewAdapter.notifyDataSetChanged();
+        pmgrid.setAdapter(mygridViewAdapter1);
+        mygridViewAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the kept entries into the lists behind the adapters and tells both grids to redraw.
+     */
+    private void fillGrids() {
+        dataamList.clear();
+        dataamList.addAll(amSchedule);
+        datapmList.clear();
+        datapmList.addAll(pmSchedule);
+        mygridViewAdapter.notifyDataSetChanged();
+        mygridViewAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the weekday label to the day index and passes it to both adapters.
+     */
+    private void updateDayIndex() {
         switch (weekday) {
             case "周一":
                 id = 1;
@@ -133,11 +216,6 @@
         // same weekday.
         mygridViewAdapter.setDayIndex(id);
         mygridViewAdapter1.setDayIndex(id);
-
-        amgrid.setAdapter(mygridViewAdapter);
-        mygridViewAdapter.notifyDataSetChanged();
-        pmgrid.setAdapter(mygridViewAdapter1);
-        mygridViewAdapter1.notifyDataSetChanged();
     }
 
     @Override
